Once the scanner screen is paused, it stops the camera and the decoding thread, and nothing on the screen starts them again. Someone who switches to another app and comes back finds a scanner that no longer scans. Likewise, if camera access was denied and is then granted outside our own settings round trip, the screen does not pick that up.

Returning to the screen should continue scanning, or ask for the camera again if access has been granted meanwhile. Once a code has been accepted, the camera must stay off until the screen closes. The result callers receive stays the same.

The lifecycle handling on this screen is one-sided. Both onPause and onStop call stopCamera and stopQrInitBarCodeThread on qrScannerView, which is right, because a camera must not stay open behind another app. Neither method has a counterpart that starts the scanner again, so the stop is permanent unless something else calls openCamera.

That something else is the camera status from the view model, which drives the UI. LiveData hands a value to an observer once per new value, not each time the observer becomes active again. When a user leaves with the status at granted and comes back, the status has not changed, so there is no new event and no call to openCamera. The scanner view may have some recovery of its own, but nothing in these lifecycle methods relies on one, so I treat reopening as the activity's job.

A second gap concerns access granted while the user is away. onActivityResult requests the camera again only when the request code is CameraHelper.CAMERA_REQUEST and the permission is granted. Someone who presses home, opens the system settings on their own and allows the camera there produces no such result. The screen then still holds the denied status, although the permission check would succeed.

The natural place for both cases is onResume, since it mirrors the onPause that stops the scanner. Overriding onStart would not be enough, because an activity that is only covered by a dialog-style window is paused and resumed without being stopped, and onPause has already switched the camera off by then. Calling CameraHelper.request on every resume would be shorter, but I reject it. A request can bring up the permission dialog, the dialog pauses the activity, and closing it resumes the activity, so a user who refuses could be asked again straight away.

Instead, onResume looks at the current status. If it is denied and the permission is now granted, CameraHelper.request runs, so the helper remains the one that reports the new status. If it is denied and the permission is still missing, nothing happens, and the user is not prompted without asking for it. For any other status I call the existing openCamera, which already insists on granted and on qrScannerView.canOpenCamera. A null status during the very first start therefore opens nothing from onResume.

The first start passes through onResume as well, and by then the status observer may already have opened the camera. A second openCamera call on the view might be harmless, but canOpenCamera does not tell me here whether it covers an already open camera. I therefore keep a small cameraOpened flag in the activity. It becomes true right after qrScannerView.openCamera() and false wherever the activity stops the view, and onResume does nothing while it is true. The same flag covers a status that arrives between onStart and onResume.

The accepted result needs its own guard. proceedResult stops the camera and posts a delayed block that sets RESULT_OK with the "exhibitionId" extra and finishes after 1000 ms. If the user pauses and resumes within that second, a naive onResume would switch the camera back on behind a screen that is about to close, and could even read another code. I set resultAccepted as soon as a non-null result arrives, and openCamera returns early while it is set. Putting the check inside openCamera also covers a granted status arriving during the delay, and onResume checks the flag too, so it makes no new camera request in that second. The delayed block itself stays as it is, so the caller still receives the same extra at the same time.

Take a concrete case: the status is granted, the user presses home and then returns. With the present lines, onPause and onStop stop the view, the status remains granted, no event follows, and the camera stays off. With the new lines, onPause sets cameraOpened to false, and onResume finds both flags false and a status other than denied. It calls openCamera, which opens the view as long as canOpenCamera is true.

A second case starts with the status at denied, and the user allows the camera through the system settings without going through CAMERA_REQUEST. Today onActivityResult has nothing to react to, and the screen stays without a camera. Afterwards onResume sees denied, hasCameraPermission returns true, and the camera is requested again. If the result does come back with CAMERA_REQUEST, onActivityResult runs before onResume. The helper has probably set the status to granted by then, so no second request follows. Should it report later, the second request is made with the permission already in place, which should not show a dialog, though that is worth checking in CameraHelper.

Since onPause and onStop contain the same two calls and both now have to clear the flag, I move that into stopScanning, so that the view and the flag cannot drift apart. The order relative to super.onPause and super.onStop is kept. The permission check moves into hasCameraPermission because two places now need it. The comment in onActivityResult claims that only a return from settings triggers another request, which would no longer be true, so it has to be reworded together with the header.

One assumption remains: openCamera has to be able to bring the view back after stopQrInitBarCodeThread. This is probably safe, because showing the permission dialog already pauses the activity, so the first grant opens the camera after that same stop. I would still confirm on a device that a code is decoded after returning, and not merely that the preview appears. NavigationUtil starts the screen with a plain Intent for QRScannerActivity, and that needs no change, because no new extra is involved.

A test should pin down four things. With granted, pausing and resuming opens the camera exactly once more, and a first start opens it only once. With denied, resuming requests the camera if the permission is granted and does nothing if it is not. After a non-null result, pausing and resuming within the 1000 ms leaves the camera closed. Finally, the activity still finishes with RESULT_OK and the accepted id.

@@ -4,7 +4,9 @@
  * the camera through CameraHelper and hands the scanner view's results to the view model. The view
  * model's camera status, error and navigation events then drive the UI. A navigation event stops
  * the camera and finishes with RESULT_OK one second later. The camera and the decoding thread are
- * stopped on both pause and stop.
+ * stopped on both pause and stop. Coming back to the screen opens the camera again, or requests it
+ * again if access was denied before and has been granted in the meantime. Once a result has been
+ * accepted the camera stays closed until the screen finishes.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -29,6 +31,13 @@
 class QRScannerActivity: BaseVMActivity<QRScannerVM>() {
     
     override val layoutId: Int = R.layout.activity_qr_scanner
+    
+    // True from the moment the scanner view is told to open the camera until it is told to stop,
+    // so that onResume does not open a camera that is open already.
+    private var cameraOpened = false
+    
+    // Set once an id has been accepted. From then on the screen only waits for its delayed finish.
+    private var resultAccepted = false
     
     override fun initViews() {
         val ifilter = IntentFilter()
@@ -58,10 +67,10 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a return from settings (CameraHelper.CAMERA_REQUEST) with the camera granted
-        // triggers another request. Other results are ignored.
-        if (requestCode == CameraHelper.CAMERA_REQUEST && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // A return from settings (CameraHelper.CAMERA_REQUEST) with the camera granted triggers
+        // another request. Other results are ignored here; access granted by another route is
+        // picked up in onResume.
+        if (requestCode == CameraHelper.CAMERA_REQUEST && hasCameraPermission()) {
             CameraHelper.request(this)
         }
     }
@@ -78,11 +87,14 @@
     
     /**
      * Null results are ignored. Otherwise the camera stops at once, and the id is returned as the
-     * "exhibitionId" extra after a 1000 ms delay.
+     * "exhibitionId" extra after a 1000 ms delay. The camera is not opened again during that
+     * delay, even if the screen is paused and resumed.
      */
     private fun proceedResult(result: String?) {
         result?.let {
+            resultAccepted = true
             qrScannerView.stopCamera()
+            cameraOpened = false
             Handler().postDelayed({
                 setResult(Activity.RESULT_OK, Intent().putExtra("exhibitionId", it))
                 finish()
@@ -110,23 +122,63 @@
     }
     
     private fun openCamera() {
+        // The screen is about to finish with the accepted id, so no new scan may start.
+        if (resultAccepted) {
+            return
+        }
         // Checks the LiveData's current value rather than the bound argument, and also asks the
         // view whether the camera can be opened.
         if (screenVM.cameraStatusLive.value == CameraHelper.CameraStatus.granted && qrScannerView.canOpenCamera ) {
             qrScannerView.openCamera()
+            cameraOpened = true
+        }
+    }
+    
+    /**
+     * Undoes the stop made in onPause. The status observer is not called again for an unchanged
+     * status, so the camera has to be brought back from here. The first start passes through here
+     * too, possibly with the camera already opened by the observer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraOpened && !resultAccepted) {
+            resumeScanning()
         }
     }
     
     override fun onStop() {
-        qrScannerView.stopCamera()
-        qrScannerView.stopQrInitBarCodeThread()
+        stopScanning()
         super.onStop()
     }
     
     override fun onPause() {
-        qrScannerView.stopCamera()
-        qrScannerView.stopQrInitBarCodeThread()
+        stopScanning()
         super.onPause()
     }
     
+    /**
+     * After a denial the camera is requested only if access has been granted since, so returning
+     * to the screen never prompts the user by itself.
+     */
+    private fun resumeScanning() {
+        if (screenVM.cameraStatusLive.value == CameraHelper.CameraStatus.denied) {
+            if (hasCameraPermission()) {
+                CameraHelper.request(this)
+            }
+        } else {
+            openCamera()
+        }
+    }
+    
+    private fun stopScanning() {
+        qrScannerView.stopCamera()
+        qrScannerView.stopQrInitBarCodeThread()
+        cameraOpened = false
+    }
+    
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+    
 }
